Each time the drawable state changes, the tinting code in LiveEventsCommentNuxView re-checks whether a glyph color is set and rebuilds the same color filter once for every compound drawable. Within one state change every drawable gets the same color, so the repeated lookups are needless and make the method harder to follow. The glyph-color attribute index is also written as a bare 0 twice in the constructor. The tint should be worked out once per state change and the attribute position named once. The tinting, transparent fallback and drawable placement must not change.

Today drawableStateChanged fetches the four compound drawables and loops over them. For each one it checks both that the drawable is non-null and that mGlyphColor is non-null. Where both hold, it asks mGlyphColor for the color of the current drawable state, with 0 as the fallback. It then builds a new PorterDuffColorFilter in SRC_IN mode and sets it on the mutated drawable. Afterwards it always calls setCompoundDrawables with the same four entries.

The awkward part is that two of those steps do not depend on the drawable at all. Whether mGlyphColor is null, and which color it yields for getDrawableState(), are the same for every pass of the loop. So the null test runs up to four times, and the color lookup and filter construction are repeated for each visible glyph. The loop body mixes a per-drawable concern (is there a drawable, mutate it) with a per-state concern (what tint applies now). That is why the explanatory comment has to cover both mutate and SRC_IN in one breath.

I want the per-state work in one small private method that returns null when there is no glyph color. Otherwise it returns a single SRC_IN filter for the current state's color, still with 0 as the fallback. drawableStateChanged then asks for that filter once. If it gets one, it walks the drawables and applies it to each non-null, mutated drawable. I considered hoisting only the null check and leaving filter construction inside the loop. That still rebuilds an identical filter per glyph, and it leaves the SRC_IN and fallback reasoning buried in the loop. Naming the step keeps the method short, and the comments can sit beside the code they describe.

Sharing one filter instance across drawables is safe here. Each drawable is mutated before the filter is set, and the filter is built fresh on every state change rather than changed in place. So no drawable sees a later change through a shared object. The result per drawable is the same color and mode as before, because getDrawableState() cannot differ between loop passes within one call.

The unconditional setCompoundDrawables call stays exactly as it is, after the loop and outside the new filter check. Skipping it when there is no glyph color might look tidy, but it would drop a relayout and invalidate that happens today. This is a simplification only, so it keeps that behaviour. Its comment still holds: with no glyph color the drawables go back untouched. The one difference is that the color lookup now runs once even when all four drawables are null, where it used to be skipped. getColorForState has no side effects, so nothing observable changes.

In the constructor, a.hasValue(0) and the getColorStateList call with index 0 both refer to the same attribute by a bare number. A private constant, GLYPH_COLOR_ATTR_INDEX, states what that slot is. It also keeps the existence check and the read from drifting apart if the attribute array gains entries. The constant is private, so no caller depends on it, and mGlyphColor and the public constructors keep their signatures.

Two examples. Take a view with a left and a right drawable and a glyph color list whose default color is opaque red. Today the loop checks mGlyphColor twice, looks up red twice and builds two red SRC_IN filters, one per drawable. With the new shape it looks up red once and builds one filter, which both mutated drawables receive. Both still render red with their shapes kept. Now take a view with a left drawable but no glyph attribute, so mGlyphColor stays null. Today the loop visits all four entries, skips the left drawable on the null check, and then sets the drawables back. Now the helper returns null, the loop is skipped entirely, and setCompoundDrawables still runs with the same drawables.

A test should pin the same outcomes. With a color list that maps the pressed state to one color and the default to another, toggling pressed should switch every compound drawable's filter to the matching color. With no glyph attribute, the drawables should end up without a filter. With a list that matches no state and has no default, the filter color should be transparent 0.

@@ -20,6 +20,9 @@
 import com.facebook.resources.ui.FbTextView;
 
 public class LiveEventsCommentNuxView extends FbTextView {
+    // Position of the glyph color in StyleableAttrs.liveEventsCommentNuxViewAttrs
+    private static final int GLYPH_COLOR_ATTR_INDEX = 0;
+
     public ColorStateList mGlyphColor;
 
     public LiveEventsCommentNuxView(Context context) {
@@ -34,8 +37,8 @@
         super(context, attrs, defStyle);
         // defStyle is passed as the default style attribute, with no default style resource.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.liveEventsCommentNuxViewAttrs, defStyle, 0);
-        if (a.hasValue(0)) {
-            setGlyphColor(ColorStateListResolver.getColorStateList(context, a, 0));
+        if (a.hasValue(GLYPH_COLOR_ATTR_INDEX)) {
+            setGlyphColor(ColorStateListResolver.getColorStateList(context, a, GLYPH_COLOR_ATTR_INDEX));
         }
         a.recycle();
     }
@@ -50,19 +53,29 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        // Tints every compound drawable with the glyph color for the current state
         Drawable[] compoundDrawables = getCompoundDrawables();
-        for (int i = 0; i < compoundDrawables.length; i++) {
-            Drawable drawable = compoundDrawables[i];
-            if (drawable != null && this.mGlyphColor != null) {
-                // mutate keeps the filter off other users of the same drawable resource; SRC_IN
-                // keeps the glyph's shape and replaces its color, with transparent (0) when no
-                // state matches.
-                drawable.mutate().setColorFilter(new PorterDuffColorFilter(this.mGlyphColor.getColorForState(getDrawableState(), 0), PorterDuff.Mode.SRC_IN));
+        PorterDuffColorFilter glyphFilter = createGlyphColorFilter();
+        if (glyphFilter != null) {
+            // Tints every compound drawable with the one filter built for the current state
+            for (Drawable drawable : compoundDrawables) {
+                if (drawable != null) {
+                    // mutate keeps the filter off other users of the same drawable resource.
+                    drawable.mutate().setColorFilter(glyphFilter);
+                }
             }
         }
         // getCompoundDrawables returns four entries in left, top, right, bottom order, so the same
         // drawables go back in their places; with no glyph color they are set back untouched.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
+
+    private PorterDuffColorFilter createGlyphColorFilter() {
+        if (this.mGlyphColor == null) {
+            return null;
+        }
+        // SRC_IN keeps the glyph's shape and replaces its color, with transparent (0) when no
+        // state matches.
+        int color = this.mGlyphColor.getColorForState(getDrawableState(), 0);
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
